AdManager is harder to read than it needs to be. Both factory methods spell out the same null-then-assign-then-return pattern around the app key. getErrorMessage keeps a mutable label that every switch branch overwrites. getAppKey wraps its API-level check inside a try block and relies on an exception from getString(0) to handle a missing admob_appkey resource. I want each method to say plainly what it does, with no change in behaviour. Callers must still get null when no key can be read, the same ad objects otherwise, and the same error labels for every code.

The class has four public entry points and one private helper, and each of them is longer than its job. The result is either null or a freshly built ad, and that can be said in one expression right after the key is read.

getErrorMessage has the same kind of indirection. It starts a local message at "[ERROR_CODE_UNKNOW]", and each of the four cases overwrites it and breaks. After the switch it returns the local. A reader has to track the variable through every branch to learn that each case maps one code to one fixed label. Returning straight from each case, with a default branch for everything else, makes the mapping read as a table. It also removes the chance that a future case forgets its break and falls through into the next assignment.

getAppKey is the least clear of the four. The try block encloses the API-level test, so the "below GINGERBREAD" outcome is split: the if simply isn't entered, control leaves the try, and the trailing return null at the end of the method handles it. The missing-resource case is handled by side effect. getIdentifier returns 0 when admob_appkey does not exist, getString(0) then throws, and the catch turns that into null. The comment above those lines explains this, which is a sign the code is not saying it directly.

For the helper I want the early exit for old API levels at the top, before any try. Below that, a try around the lookup itself, an explicit test of resId against 0, and a plain return of getString. The catch stays, because getString can still throw for reasons other than a zero id, and because a null thiz would throw on getPackageName. Both of those currently end up as null, and both must keep doing so. I keep reading the package name before the resources, as today, so the order of calls on the activity does not change. The comment about getIdentifier's 0 result becomes shorter, since the code now acts on it rather than relying on the throw.

I considered a different shape for the factories: one private helper that reads the key and hands it to some builder, so the null check lives in one place. With only two call sites and two constructors of different arity, that would take a callback interface or reflection, and it would add more than it saves. A conditional expression per method removes the duplication in reading without adding a new abstraction. That is the better trade here.

I also considered turning getErrorMessage into a lookup in a static map or array keyed by the AdRequest constants. That would tie the method to the numeric values of those constants. The switch on the named constants reads better and stays correct regardless of their values, so I keep the switch and only change how each branch produces its result.

Now the edge cases, starting with the factories. When getAppKey returns null, the conditional yields null, exactly as the old local did. When it returns a string, even an empty one, the old code built an ad because the test was only appKey != null. The new conditional tests the same thing, so an empty key still produces an ad. The conditional's type is BannerAd or InterstitialAd, and the method returns it as IBannerAd or IInterstitialAd just as the old assignment did. The one-argument createInterstitialAd still delegates with a null listener and needs no change.

For getErrorMessage, take two inputs. With errorCode 2, which the program's tests use as AdRequest.ERROR_CODE_NETWORK_ERROR, the old code sets message to "[ERROR_CODE_NETWORK_ERROR]", breaks and returns it. The new code returns "[ERROR_CODE_NETWORK_ERROR]" directly from that case. With errorCode 4 or -1, no case matches. The old code returns the initial "[ERROR_CODE_UNKNOW]", and the new code reaches default and returns the same string, spelled the same way. The tests in the program assert exactly these labels for 0 through 4 and for -1, and all of them keep passing.

For getAppKey, walk through the case of a missing admob_appkey resource on a current device. Today, SDK_INT is at least GINGERBREAD, the identifier lookup gives 0, getString(0) throws, and the catch returns null. In the reworked method, the API check passes, resId is 0, and the method returns null without ever calling getString. The result is the same and no exception is thrown. When the resource exists, both versions return getString of its id. Below GINGERBREAD both return null without touching thiz, so a null activity on such a device still yields null rather than an exception.

One detail I check is that moving the API-level test out of the try does not expose anything new. Reading Build.VERSION.SDK_INT and comparing it with a constant cannot throw an Exception, so whether it sits inside or outside the catch makes no difference. The comment about API level 9 stays next to the check it describes.

Nothing else has to change. The header comment still holds: both factories go through getAppKey and return null when no key can be read. The constants APPKEY_NAME and APPKEY_TYPE are used as before, and no import is needed or freed; AdRequest, Resources and Build are all still referenced.

A test should pin down the error labels for each handled constant and for at least two unknown codes, which the existing assertions already do. The factories should return null when the activity's resources lack admob_appkey, and a non-null ad when they have it. A case with a null activity would also be worth having, to confirm that the catch still covers it.

@@ -26,12 +26,8 @@
 	 * @return
 	 */
 	public static IBannerAd createBannerAd(Activity thiz){
-		IBannerAd ad = null;
 		String appKey = getAppKey(thiz);
-		if(appKey != null){
-			ad = new BannerAd(thiz, appKey);
-		}
-		return ad;
+		return appKey == null ? null : new BannerAd(thiz, appKey);
 	}
 	
 	/**
@@ -51,14 +47,8 @@
 	 */
 	public static IInterstitialAd createInterstitialAd(Activity thiz, AdListener listener){
 		
-		IInterstitialAd ad = null;
 		String appKey = getAppKey(thiz);
-		
-		if(appKey != null){
-			ad = new InterstitialAd(thiz, appKey, listener);
-		}
-		
-		return ad;
+		return appKey == null ? null : new InterstitialAd(thiz, appKey, listener);
 	}
 	
 	/**
@@ -68,24 +58,19 @@
 	 */
 	public static String getErrorMessage(int errorCode){
 		
-		// Codes outside the four handled AdRequest constants keep this default label.
-		String message = "[ERROR_CODE_UNKNOW]";
 		switch (errorCode) {
 			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-				message = "[ERROR_CODE_INTERNAL_ERROR]";
-				break;
+				return "[ERROR_CODE_INTERNAL_ERROR]";
 			case AdRequest.ERROR_CODE_INVALID_REQUEST:
-				message = "[ERROR_CODE_INVALID_REQUEST]";
-				break;
+				return "[ERROR_CODE_INVALID_REQUEST]";
 			case AdRequest.ERROR_CODE_NETWORK_ERROR:
-				message = "[ERROR_CODE_NETWORK_ERROR]";
-				break;
+				return "[ERROR_CODE_NETWORK_ERROR]";
 			case AdRequest.ERROR_CODE_NO_FILL:
-				message = "[ERROR_CODE_NO_FILL]";
-				break;
+				return "[ERROR_CODE_NO_FILL]";
+			default:
+				// Codes outside the four handled AdRequest constants get this default label.
+				return "[ERROR_CODE_UNKNOW]";
 		}
-		
-		return message;
 	}
 	
 	/**
@@ -94,20 +79,22 @@
 	 * @return
 	 */
 	private static String getAppKey(Activity thiz){
+		// Below API level 9 no lookup is attempted, and the method returns null.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return null;
+		}
 		try {
-			// Below API level 9 no lookup is attempted, and the method returns null.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				String packageName = thiz.getPackageName();
-				Resources resources = thiz.getResources();
-				// getIdentifier returns 0 when no such resource exists; getString(0) then throws,
-				// and the catch turns that into null.
-				int resId = resources.getIdentifier(APPKEY_NAME, APPKEY_TYPE, packageName);
-				return resources.getString(resId);
+			String packageName = thiz.getPackageName();
+			Resources resources = thiz.getResources();
+			// getIdentifier returns 0 when no such resource exists.
+			int resId = resources.getIdentifier(APPKEY_NAME, APPKEY_TYPE, packageName);
+			if (resId == 0) {
+				return null;
 			}
+			return resources.getString(resId);
 		} catch (Exception e) {
 			return null;
 		}
-		return null;
 	}
 
 }
